The grid dialog's mapping from spinner position to engine size code is spelled out as eleven separate branches, each repeating the same engine call. The last one has no break, so adding a size after it would silently give the current last entry the wrong size. The list should be easy to check against the spinner and safe to extend. The dialog's choices should also all be read before the project is changed, so that a failure to read the size never leaves a new mode applied alone. Every existing position must keep its present size.

The size half of this click handler is a switch over the spinner's selected position. Each of its eleven cases fetches the current project and calls setGridSize with a literal, and the literal is the only thing that differs. The class comment describes this as a lookup in a fixed table of engine codes, which is the right idea, but there is no table, only the same statement written out again and again. To compare the codes with the spinner's entries, a reader has to pick eleven numbers out of more than thirty lines.

The shape is also a trap for the next person who touches it. Case 10 sets 36 and then runs into the closing brace without a break. That is harmless while it is last. Suppose someone appends a case 11 with some new code directly below it: choosing position 10 would then set 36 and at once overwrite it with the new code. The existing entry would go wrong while the new one worked, so trying out only the new entry would not reveal it.

There is a smaller weakness in the order of work. The mode is written to the project first, and the spinner is only asked for its position afterwards, in the switch header. If that read fails, for instance because the spinner reference is null, the mode has already changed, the size has not, and the exception skips the redraw. The project then holds a mode that the timeline has not been redrawn for. I expect this to be rare, but reading first and writing second costs nothing.

So I want the codes in a constant int array whose index is the spinner position, and one bounded lookup where the switch stands. The caller that builds this listener hands over the radio buttons, the spinner and the dialog, and none of that needs to change: the constructor stays as it is and the table is private to the class. The spinner's own entries are probably defined in a resource or in the caller, so the two lists still have to be kept in step by hand, and a comment on the table should say so.

Simply adding the missing break would remove the fall-through, but it would leave the repetition and the chance of making the same slip at the next extension. A formula is no good either, because the codes are not regular: they go from 21 to 23, run up to 26, jump to 50 and 51, and come back to 33 through 36. A map keyed by position would work, yet the keys are just consecutive integers from zero, which is exactly what an array index gives. I also prefer one code per line with its position beside it, since checking the list by eye is the point of having it.

The lookup must keep the switch's tolerance for unknown positions. A switch without a default ignores anything it has no case for, including the -1 a spinner reports when nothing is selected. An array does not: indexing with -1 or 11 throws. Inside this try block that would show an error and skip the redraw, which is a worse outcome than today. The call therefore has to be guarded by a check that the position is at least zero and below the table's length. Using the length rather than a written 10 means that a longer table extends the accepted range without a second place to update.

Two inputs show that results hold. With position 5 the switch calls setGridSize(50); with the table, 5 passes the check, index 5 holds 50, and the same call is made. With position -1 the switch matches nothing and the size is left alone; with the table, the lower bound fails and again no size is set. Position 10 still gives 36, now without depending on being last.

For the ordering, I read the position into a local at the top of the try block, ahead of the radio button checks. The read stays inside the try so that a failure is still reported through MiscGui.ShowException and the dialog is still dismissed. The difference is that such a failure now happens before any mode is set. This does not make the two settings atomic: if the engine throws when the size is set, the mode is already in place. Undoing that would mean remembering the old mode and writing it back, which is more than this problem deserves, so I will state the limit in the comment by the catch.

The comments need some care as well. The class comment can now be literally true about the table, and it should mention both the untouched size for a position without a code and the read-before-write order. The note about positions outside 0 to 10 belongs with the bounds check, phrased in terms of the table so that it does not go stale when a size is added.

A test should pin all eleven pairs, from 0 giving 21 to 10 giving 36, and check that -1 and 11 set no size while the mode is still applied. One more should make the position read throw and check that neither setting is written and the dialog still closes. The project comes from a static call on AudioEngineApi, so such tests probably need a stand-in for the engine; failing that, the pairs can be checked by reading the table against the spinner's entries.

@@ -2,7 +2,8 @@
  * Applies the grid mode and grid size chosen in a dialog to the current project, redraws the
  * timeline, and closes the dialog. The mode comes from three radio buttons, with snap-to-grid used
  * when none of them is checked. The size comes from the spinner position, looked up in a fixed
- * table of engine codes.
+ * table of engine codes; a position without a code leaves the size as it is. The dialog's choices
+ * are read before the project is changed.
  */
 package com.talridex.aeshared;
 
@@ -15,6 +16,22 @@
 import com.talridex.aenative.GridOption;
 
 final class GridOptionsClickListener implements View.OnClickListener {
+    // The engine's grid size codes, indexed by spinner position. The order must match the entries
+    // of the spinner, so a new entry there needs its code at the same position here.
+    private static final int[] GRID_SIZE_CODES = {
+        21, // position 0
+        23, // position 1
+        24, // position 2
+        25, // position 3
+        26, // position 4
+        50, // position 5
+        51, // position 6
+        33, // position 7
+        34, // position 8
+        35, // position 9
+        36, // position 10
+    };
+
     final RadioButton noneRadioButton;
     final RadioButton visualRadioButton;
     final RadioButton regionRadioButton;
@@ -31,6 +48,9 @@
 
     public final void onClick(View view) {
         try {
+            // Read before the mode is applied, so a failure here leaves the project unchanged.
+            int gridSizePosition = this.spinner.getSelectedItemPosition();
+
             // The buttons are checked in order none, visual, region, so if more than one reads as
             // checked, the first one wins.
             if (this.noneRadioButton.isChecked()) {
@@ -43,42 +63,10 @@
                 AudioEngineApi.getCurrentProject().setGridOption(GridOption.SNAP_TO_GRID);
             }
 
-            // Spinner positions map to the engine's grid size codes
-            switch (this.spinner.getSelectedItemPosition()) {
-                // For example, position 5 sets code 50 and position 7 sets 33. Positions outside 0
-                // to 10, including -1 when nothing is selected, leave the grid size unchanged.
-                case 0:
-                    AudioEngineApi.getCurrentProject().setGridSize(21);
-                    break;
-                case 1:
-                    AudioEngineApi.getCurrentProject().setGridSize(23);
-                    break;
-                case 2:
-                    AudioEngineApi.getCurrentProject().setGridSize(24);
-                    break;
-                case 3:
-                    AudioEngineApi.getCurrentProject().setGridSize(25);
-                    break;
-                case 4:
-                    AudioEngineApi.getCurrentProject().setGridSize(26);
-                    break;
-                case 5:
-                    AudioEngineApi.getCurrentProject().setGridSize(50);
-                    break;
-                case 6:
-                    AudioEngineApi.getCurrentProject().setGridSize(51);
-                    break;
-                case 7:
-                    AudioEngineApi.getCurrentProject().setGridSize(33);
-                    break;
-                case 8:
-                    AudioEngineApi.getCurrentProject().setGridSize(34);
-                    break;
-                case 9:
-                    AudioEngineApi.getCurrentProject().setGridSize(35);
-                    break;
-                case 10:
-                    AudioEngineApi.getCurrentProject().setGridSize(36);
+            // Positions outside the table, including -1 when nothing is selected, leave the grid
+            // size unchanged.
+            if (gridSizePosition >= 0 && gridSizePosition < GRID_SIZE_CODES.length) {
+                AudioEngineApi.getCurrentProject().setGridSize(GRID_SIZE_CODES[gridSizePosition]);
             }
 
             // The timeline is redrawn only after both settings are applied, so it shows the new
@@ -86,7 +74,8 @@
             AE5MobileActivity.m_activity.getTimeLineDisplay().redrawTimeLine(true);
         } catch (Exception e) {
             // Errors are reported with the flag that lets the program continue, and control falls
-            // through to the dismiss.
+            // through to the dismiss. An error raised after the mode was applied does not undo the
+            // mode.
             MiscGui.ShowException("in OnGrid()", e, true);
         }
 
